The route plan option lists only allow one choice at a time, so a driver cannot combine several charge types. Let a screen opt in to multiple choice, where tapping toggles an option. The "-1" default excludes the others and returns when nothing else is selected. Screens that do not opt in stay single-choice.

The adapter keeps one flag per key in map, so it can already hold several selected options. The tap handler is what stops it: for type 1 it first sets every flag in dataList to false and then selects the tapped option, as the comment above the branch says. With keys "-1", "1.0" and "2.0", tapping "1.0" and then "2.0" leaves only "2.0" selected. Nothing lets a screen ask for anything else.

I make this a separate switch, multiSelect, and do not tie it to type 2. The settings screen calls setType(2) for its charge type list and passes getSelectId on to setResources, so changing what type 2 means would alter that screen without it asking. A new type value would be no better, because type also travels in the posted ClickEvent and listeners probably tell the lists apart by it. The switch is off by default, so the existing branches run as before, and a screen in multiple choice still passes its usual type.

The key "-1" needs care, since replaceAll preselects it as the default. Left selected beside "1.0", it would give a contradictory answer. So toggling any other key clears "-1", while tapping "-1" clears everything in the list and selects it again. If a toggle removes the last selected option, "-1" comes back. I detect that with getSelectOperatorIds and not by searching map for a true value, because map can keep flags for keys from an earlier list. If a list has no "-1" option, the flag set for it matches no row, and the selection may simply be empty.

With the switch on, the same two taps on "1.0" and "2.0" leave both selected, and getSelectOperatorIds gives "1,2". Tapping both again brings back "-1", and so does a tap on "-1" at any point. A test should pin down those sequences, a second tap on "-1" that leaves it selected, and the single-choice result with the switch untouched. The class comment describes a tap as always making a sole selection for types 1 and 2, so it has to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key/value options and tracks which keys are selected in a map of key to flag.
  * replaceAll loads the options and preselects only the option whose key is "-1". Each tap makes
- * the tapped option the only selection when type is 1 or 2, posts a ROUTE_PLAN_FILTER ClickEvent
+ * the tapped option the only selection when type is 1 or 2 (in multi-select mode it toggles the
+ * option instead), posts a ROUTE_PLAN_FILTER ClickEvent
  * carrying type, and redraws. The getters read the selection back in list order: as joined values,
  * as joined keys with ".0" removed, or as integers. The setters restore a selection from the same
  * kinds of input. isCanPay and isSelfRun compare the selected keys with id lists from a
@@ -46,6 +47,8 @@
     private Map<String, Boolean> map = new HashMap<>();
     //类型 1路线类型设置 2充电类型设置
     private int type;
+    //是否多选，默认单选
+    private boolean multiSelect = false;
     private SearchConditionModel searchConditionModel = new SearchConditionModel();
 
     /**
@@ -65,6 +68,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Key "-1" and the other keys exclude each other. "-1" is selected again once no option is left.
+     */
+    private void toggleKey(String key) {
+        if (key.equals("-1")) {
+            for (int i = 0; i < dataList.size(); i++) {
+                map.put(dataList.get(i).getKey(), false);
+            }
+        } else {
+            map.put(key, !map.get(key));
+            map.put("-1", false);
+        }
+        if (getSelectOperatorIds().equals("")) {
+            map.put("-1", true);
+        }
     }
 
     public void setType(int type) {
@@ -247,8 +271,10 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, SDKRoutePlanSettingAdapter.class);
-                    // 单选：先清空所有选中，再选中当前项
-                    if (type == 1) {
+                    // 多选：切换当前项；单选：先清空所有选中，再选中当前项
+                    if (multiSelect) {
+                        toggleKey(seniorSearchModel.getKey());
+                    } else if (type == 1) {
                         for (int i = 0; i < dataList.size(); i++) {
                             map.put(dataList.get(i).getKey(), false);
                         }
